The AES parameter check handles an unsupported work mode in a roundabout way: the failed lookup is caught, turned into a null, and only reported by a separate empty check further down. Make the work mode validation direct, so the rejection sits where the failure is detected and the check is easier to follow. Accepted modes, exception type, message text and order of checks must stay the same.

The work mode part of checkCipherModeWithIv does one simple thing in three steps. It declares workModeEnum as null, tries AlgorithmWorkModeEnum.valueOf, and on IllegalArgumentException assigns null again, although the variable already holds null at that point. Then ObjectUtils.isEmpty looks at the result and throws the CipherServiceException. A comment is needed just to explain why null appears at all. The null carries no information of its own: valueOf either returns a constant or throws, so the catch block already knows everything the later check finds out.

I want the lookup and its rejection in one place, so I put them in a small private method, resolveWorkMode, which takes the cipherMode, returns the constant, or throws the CipherServiceException straight from the catch. The caller then reads as a sequence: refuse a foreign algorithm, resolve the mode, compare the iv length. Throwing from the catch inside the existing method would also work, but it would leave a declaration split from its assignment and a try block in the middle of the checks. The workMode string is only needed for the lookup and the message, so it moves along with them. I leave the iv condition as it is, because its comment and its fall-through to the exception are still accurate and it has nothing to do with the null detour.

Take a cipherMode whose algorithm part is AES and whose work mode part comes out as FOO, assuming no constant has that name. Today valueOf throws, the catch stores null, the empty check fires, and the caller gets "checkCipherMode failed, aes service can't support the workMode:FOO". Afterwards valueOf throws and the catch raises the same exception type with the same text. For a name that is a constant, both versions hand that constant to the iv comparison, so a 12-byte iv against a mode whose getIvLength() is 16 is still refused there.

The narrow edges matter more than the happy path. The call to CipherModeUtils.getWorkMode has to stay outside the try, as it is now, so that an IllegalArgumentException from it, if it ever raises one, is not relabelled as an unsupported mode. A null work mode makes valueOf throw NullPointerException, which the present catch does not cover; I keep the catch equally narrow so that this does not change either. I also don't attach the caught exception as a cause, since the present code doesn't, and I would have to check which constructors CipherServiceException offers. Dropping the isEmpty call is safe as long as it treats a non-null enum constant as non-empty, which is probably so, since otherwise no mode could ever pass.

StaticLayerThreeCodec registers an instance of this service under its AES key, and the class is created with its default constructor, so nothing changes for callers. A test should pin down the exact message for an unknown work mode, that a non-AES algorithm is still reported before a bad mode, and that a known mode with a wrong iv length still fails on the iv.

@@ -23,6 +23,23 @@
     public static final String ALGORITHM_NAME = "AES";
 
     /**
+     * resolve the work mode named by the cipherMode
+     *
+     * @param cipherMode cipherMode
+     * @return the matching work mode, never null
+     * @throws CipherServiceException if the work mode is not supported
+     */
+    private AlgorithmWorkModeEnum resolveWorkMode(String cipherMode) throws CipherServiceException {
+        String workMode = CipherModeUtils.getWorkMode(cipherMode);
+        try {
+            return AlgorithmWorkModeEnum.valueOf(workMode);
+        } catch (IllegalArgumentException e) {
+            // Enum.valueOf throws for an unknown name instead of returning null.
+            throw new CipherServiceException("checkCipherMode failed, aes service can't support the workMode:" + workMode);
+        }
+    }
+
+    /**
      * check the cipherMode and iv
      *
      * @param cipherMode cipherMode
@@ -36,18 +53,7 @@
         if (!ALGORITHM_NAME.equals(algorithm)) {
             throw new CipherServiceException("checkCipherMode failed, aes service can't support the algorithm:" + algorithm);
         }
-        String workMode = CipherModeUtils.getWorkMode(cipherMode);
-        // Enum.valueOf throws for an unknown name instead of returning null, so that case is
-        // mapped to null and rejected by the empty check below.
-        AlgorithmWorkModeEnum workModeEnum = null;
-        try {
-            workModeEnum = AlgorithmWorkModeEnum.valueOf(workMode);
-        } catch (IllegalArgumentException e) {
-            workModeEnum = null;
-        }
-        if (ObjectUtils.isEmpty(workModeEnum)) {
-            throw new CipherServiceException("checkCipherMode failed, aes service can't support the workMode:" + workMode);
-        }
+        AlgorithmWorkModeEnum workModeEnum = resolveWorkMode(cipherMode);
         // Both conditions must hold: the iv is non-empty and its length matches the mode. For
         // example, a 12-byte iv for a mode whose getIvLength() is 16 falls through to the
         // exception below.
